The SVN import of a clone is less careful about its target directory than the Git path. It starts even when the working path is a file or a directory that already has content. When it fails, it leaves partly imported files behind, so retrying into the same place fails again or mixes results. A failed import also records no error code, although the Git clone step does.

Wanted:
- The SVN import refuses an unsuitable target before writing anything.
- A failed import removes what it wrote, while keeping a directory the user had already created.
- A failure records -1 as its error code, next to the -1 status.

Today importSvn reads the working path and returns if it is null. It then reads the location and hands the whole import to a daemon thread. That thread calls SvnImport.run with the SVN source, the revision, the target and the joined flag. Any exception becomes a string in error. Back on the EDT runner, the outcome is recorded with setStatus(true, null, cancelled, null, problem != null ? -1 : 0, null), and a failure is reported through showMessage. Nothing looks at the target before the import starts, and nothing looks at it after a failure.

That leaves two gaps. First, the working path is set from the chosen destination, by the setup and by the clone step. Nothing guarantees it is missing or empty. A Git clone refuses a non-empty destination by itself. The SVN import here gets no such check from this class: it is handed a directory with content, or even a plain file, and whatever happens then happens inside someone's existing data.

Second, when the import throws partway through, the revisions, the .git directory and any checked-out files stay in the target. The next attempt finds a non-empty directory. Nothing reports what was left, and the user has to clean up by hand.

A third, smaller inconsistency is in the status. The clone step records a non-zero exit code in both the status code and the error code. importSvn always passes null as the error code, so getErrorCode cannot tell a failed SVN import from a successful one. Only getStatusCode can.

I want to check the target on the calling thread, before the daemon thread starts. The decision is cheap, and refusing early means nothing is written at all. I considered putting the check inside the background task next to SvnImport.run. That would mean the refusal arrives through the EDT runner like any other failure. But it would also make the cleanup logic harder to reason about, because the cleanup must never touch a directory that had content before we began. Deciding up front also lets me capture, once, whether the target already existed. That fact later decides how much the cleanup may remove.

The check treats a missing path and an empty directory as acceptable. It refuses anything that exists but is not a directory. It queries with LinkOption.NOFOLLOW_LINKS, so a symbolic link is refused as well; the cleanup should not later walk into a link that points somewhere else. A directory that has any entry is refused. Listing the directory can throw. I report that as the reason rather than letting it escape, because importSvn is probably called from the page's UI code, which does not expect an exception.

On refusal, I record a finished outcome with status -1 and error code -1 through setStatus, the single writer of the outcome fields. Then I show the same kind of message the failure path already uses: "Cloning " plus the source plus " failed: " plus the reason. I do not close the task. That matches the existing failure path, which also only shows a message and returns, so the user can pick another directory.

For the cleanup, I remember targetCreated as !Files.exists(target, NOFOLLOW_LINKS) before the import starts. If the import throws, the daemon thread removes what it wrote, still on that thread, since deleting a large tree does not belong on the EDT. If the import created the target, the whole tree goes. If the target was an existing empty directory, only its contents go and the directory stays, because the user created it and may have chosen it deliberately. If the import failed before creating anything, the target does not exist and the cleanup does nothing.

The walk uses Files.walkFileTree with a SimpleFileVisitor. The default options do not follow links, so a symbolic link inside the partial import is deleted as a link and its destination is left alone. Files are removed in visitFile and directories in postVisitDirectory, after their children. A non-null exception passed to postVisitDirectory is rethrown rather than ignored.

Git marks object files read-only, and on some platforms such files cannot be deleted until they are made writable again. A small helper therefore retries a delete that failed with AccessDeniedException, after calling setWritable(true). It rethrows the original exception if setWritable(true) fails.

If the cleanup itself fails, I neither swallow it nor let it replace the import's error. The import failure is the real outcome. The cleanup failure is logged with log.error, the same way the Git version check failure is logged. It is also appended to the failure message as a second line that names the target, so the user knows leftovers exist.

I deliberately run the cleanup only when error is non-null, not when the monitor reports cancellation. Cancellation is read on the EDT today. Reading it from the daemon thread as well would be a new cross-thread assumption about the monitor, and a successful import may well be something the user wants to keep. The cancelled flag in the status stays as it is.

Two examples make the difference concrete. First, take a working path /work/repo that already holds a README. Today the import starts and writes into that directory beside the README. On success the task closes and the handler opens a repository with the user's file mixed in. With the change, no thread starts. The outcome is finished with status -1 and error code -1, and the message ends with "/work/repo is not empty".

Second, take /work/repo missing, and an import that throws "connection refused" after creating /work/repo/.git. Today the result is status -1, error code null, the message "Cloning <source> failed: connection refused", and a leftover directory. With the change, the message text is the same. /work/repo is removed entirely, and getErrorCode returns -1.

The success path keeps status 0 and error code null. It also keeps the order of closing, the handler and the optional join, and the null working path still returns silently without touching the status. Callers that assert status 0 after a successful clone keep getting 0. The new imports are all from java.nio.file, java.io and java.util.stream. I also update the class comment and the importSvn javadoc, which describe the flow and would otherwise be incomplete.

A test should pin down several cases. A non-empty directory is refused with -1/-1 and left untouched. A plain file is refused. A missing target that fails mid-import disappears. An empty pre-existing target that fails mid-import survives, empty. A read-only file inside the partial import does not stop the cleanup.

@@ -4,13 +4,23 @@
  * onSvnFinished) then records the source location and the URL history on the EDT runner and
  * switches to the matching subtask. Outcome fields (finished, cancelled, warning, status and error
  * codes) are written only through setStatus and read back by the getters. importSvn needs the
- * working path and location to be set already; it imports on a daemon thread, then records the
- * status, closes the task, hands off to the task handler and, when joined, schedules an SVN join.
+ * working path and location to be set already; it refuses a target that is not a missing path or
+ * an empty directory, imports on a daemon thread, removes what a failed import wrote, then records
+ * the status, closes the task, hands off to the task handler and, when joined, schedules an SVN
+ * join.
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -242,6 +252,8 @@
 
 	/**
 	 * Imports the SVN location's revisions into the working path in the background; the import is then opened.
+	 * The working path must be missing or an empty directory, otherwise the import is refused before anything is
+	 * written. Whatever a failed import wrote is removed again; a target directory that existed before is kept.
 	 */
 	void importSvn() {
 		final Path target = getWorkingPath();
@@ -251,6 +263,16 @@
 		}
 		// The location is read on the calling thread before the background work starts.
 		final Location source = getLocation();
+		// The target is checked before anything is written, so existing content is never mixed
+		// with imported revisions and never touched by the cleanup of a failed import.
+		final String targetProblem = checkImportTarget(target);
+		if (targetProblem != null) {
+			setStatus(true, null, false, null, -1, -1);
+			showMessage("Cloning " + source.getSvnSource() + " failed: " + targetProblem);
+			return;
+		}
+		// Whether the import creates the target decides whether a failed import may remove it.
+		final boolean targetCreated = !Files.exists(target, LinkOption.NOFOLLOW_LINKS);
 		new DaemonExecutor().execute(() -> {
 			String error = null;
 			try {
@@ -261,17 +283,35 @@
 				// counts as a failure.
 				error = String.valueOf(e.getMessage());
 			}
+			// A failed import leaves partial revisions behind; they are removed on this thread so
+			// the same target can be used for another attempt. A cleanup failure does not replace
+			// the import error, it is only reported next to it.
+			String cleanupError = null;
+			if (error != null) {
+				try {
+					removeImportResult(target, targetCreated);
+				} catch (IOException e) {
+					log.error(e.getMessage());
+					cleanupError = String.valueOf(e.getMessage());
+				}
+			}
 			final String problem = error;
+			final String leftover = cleanupError;
 			getEdtRunner().execute(() -> {
-				// The status code is -1 on failure and 0 on success, and cancellation is read from
-				// the monitor. The status is recorded before the disposed check, so the outcome is
-				// kept even when the UI is gone.
-				setStatus(true, null, getMonitor().isCancelled(), null, problem != null ? -1 : 0, null);
+				// The status code is -1 on failure and 0 on success, and the error code repeats the
+				// -1 on failure as the clone step repeats a non-zero exit code. Cancellation is read
+				// from the monitor. The status is recorded before the disposed check, so the outcome
+				// is kept even when the UI is gone.
+				setStatus(true, null, getMonitor().isCancelled(), null, problem != null ? -1 : 0, problem != null ? -1 : null);
 				if (isDisposed()) {
 					return;
 				}
 				if (problem != null) {
-					showMessage("Cloning " + source.getSvnSource() + " failed: " + problem);
+					String message = "Cloning " + source.getSvnSource() + " failed: " + problem;
+					if (leftover != null) {
+						message += "\nThe partially imported files in " + target + " could not be removed: " + leftover;
+					}
+					showMessage(message);
 					return;
 				}
 				// The task closes before the handler runs; if the handler throws, an error dialog
@@ -303,4 +343,66 @@
 			});
 		});
 	}
+
+	/**
+	 * Returns why the given path can't receive an SVN import, or null if it is missing or an empty directory.
+	 * Links are not followed, so a link is refused like any other non-directory.
+	 */
+	private static @Nullable String checkImportTarget(@NotNull Path target) {
+		if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+			return null;
+		}
+		if (!Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+			return target + " exists and is not a directory";
+		}
+		try (Stream<Path> entries = Files.list(target)) {
+			if (entries.findAny().isPresent()) {
+				return target + " is not empty";
+			}
+		} catch (IOException e) {
+			return target + " can't be read: " + e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes what a failed import wrote below the target. The target itself is removed only if the import
+	 * created it; a directory that existed before is emptied and kept. Links are removed, not followed.
+	 */
+	private static void removeImportResult(@NotNull Path target, boolean removeTarget) throws IOException {
+		if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				deleteWritable(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, @Nullable IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				if (removeTarget || !dir.equals(target)) {
+					deleteWritable(dir);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	// Git marks object files read-only, and on some platforms those can only be deleted after
+	// they are made writable again.
+	private static void deleteWritable(@NotNull Path path) throws IOException {
+		try {
+			Files.delete(path);
+		} catch (AccessDeniedException e) {
+			if (!path.toFile().setWritable(true)) {
+				throw e;
+			}
+			Files.delete(path);
+		}
+	}
 }
